The rewards count and the team score item in the action bar only change when a matching event arrives while they already exist. Both items are built late, in onCreateActionBar. A rewards report or team refresh that comes earlier is either lost or fails partway. A failed team refresh also skips the adapter updates that follow it.

When the team list empties, the old local team's colour and name stay in the action bar, and its row stays on screen.

Both items and the local team row should always show the session's current state, whenever they are created.

Today the fragment keeps two action bar items, rewardsView and scoreView. Both are created only in onCreateActionBar, and the comment on the fields says so: they stay null until the action bar is built. Every path that updates them, though, assumes they already exist. onRewardsUpdated posts a Runnable that calls getRewardsView(...).setCount with no check. The Runnable in refreshTeamView calls getScoreView(...).setColorAndText or hide in the same unguarded way.

onResume calls onRewardsUpdated directly with the student's stored rewards, and it calls refreshTeamView. The student and team listeners are registered in onStart. So whether these posts reach a live item depends on the action bar having been built before the handler runs them. If it has not, the rewards Runnable probably throws on the handler thread. Nothing catches it there, unlike the team refresh.

The team refresh does catch Exception, but the effect is still wrong. Once the score item call throws, the rest of the block is skipped. That includes the two notifyDataSetChanged calls on the response-time adapter and the team adapter. One early refresh leaves the result grid and the team ListView stale until the next list event.

Even when nothing throws, a value reported before the items existed is simply gone. CountItem is created with empty text. IconItem is created with -1 and two nulls. Nothing copies the last known state into them when they appear. Say the student's rewards are 5 and onResume's post runs before onCreateActionBar. Today that post fails, and the rewards item shows empty text until the next rewards event. With the change, the count of 5 is stored when it is reported. The post finds no item and does nothing. When onCreateActionBar creates the item, the 5 is applied straight away.

The second gap is in the empty-team branch of refreshTeamView. The comment there admits it: with a null or empty team list only the result grid is hidden, and the local team view and score item keep whatever state they had. Say the session had three teams, the local one named Red, and then the team list is cleared. Today the grid goes away, but the action bar still shows Red's colour and name and the local team row stays visible. With the change, the empty list counts as having no local team, so the row is gone and the score item is hidden. With teams present and a local team, the result is the same as before: row visible, item coloured and named.

I want one place that decides the local team's presentation, and one that applies the rewards. Every moment that can affect them calls those two places. For the team, a private applyLocalTeam reads the session at the moment it runs. It treats a null or empty team list as no local team, and otherwise asks for getLocalTeam. It then sets the local team row and the score item from that one answer, skipping either if it does not exist yet. refreshTeamView keeps its own grid visibility logic and then calls this method instead of its inline branch. For the rewards, onRewardsUpdated records the count in a field before posting, and the posted work calls a private applyRewards. That method writes the stored count into the item if both the item and a count exist.

The alternative the code hints at is to add null checks around the existing calls. That would stop the failures, but the first rewards count and the team state would still be dropped until another event happened to arrive. I could also move item creation into createContentView, so the items exist as early as the other views. But the action bar is built by the ancestor through onCreateActionBar, and the MenuSection only exists there. Remembering the last state and replaying it is the approach that fits the lifecycle as it stands.

The replay happens at the end of onCreateActionBar's item setup. Right after both items are added, a Runnable is posted to the same handler. It calls applyRewards and applyLocalTeam. Posting keeps all item changes on the handler, as everywhere else in the fragment. It also means the replay runs after any earlier post that was already queued, so it sees the freshest state. This post is placed before the title lookup, so a CoreMissingException there does not stop it. In that case the activity is finishing anyway, and applyLocalTeam checks qandaSession for null and catches and logs its own exceptions.

onRewardsUpdated can be called from a session thread and from onResume, and the value is read on the handler. So the stored count and its known flag are volatile. The count is written first and the flag second, so the handler never sees the flag without the count. I keep a separate flag rather than a sentinel like -1, because nothing in the fragment says a rewards value can never be negative. Until a report arrives, applyRewards leaves the item's empty text alone, which matches today's starting state.

applyLocalTeam wraps its session reads in try/catch(Exception) with Log.e. That is the same handling refreshTeamView already uses. I do not know which session getters declare checked exceptions, and this way the method is safe to call from the action bar replay. Inside refreshTeamView the outer try stays, so a failure in the grid lookup is still logged there. Because applyLocalTeam handles its own failures, the adapter notifications after it now always run. The comment there says both adapters are notified in every branch, and that becomes true in practice as well as on paper.

The comments that my change makes false need mending. The field comment on the two items now also says that earlier reports are applied when the items are created. The empty-branch comment in refreshTeamView now says the row and score item are hidden with the grid. The two comments in onCreateActionBar now point at the stored count and at the local team logic. The Javadoc on onRewardsUpdated now explains that the count is kept.

Callers outside the fragment only use the class's canonical name as a notification action and compare against it. Nothing about the name or public methods changes, so they are unaffected. The static accessors keep their signatures. The new methods use them, so the Runnables still read fields at run time.

A test should check four things. First, report rewards before onCreateActionBar, then build the action bar, and check that the count appears once the handler drains, with no exception on the handler. Second, trigger a team refresh while scoreView is still null, and check that both adapters are notified. Third, go from three teams with a local team to an empty team list, and check that the local team row is GONE and hide was called on the score item. Fourth, with teams present and a local team, check that setColorAndText gets that team's colour and name, as before.

@@ -126,9 +126,17 @@
     /**
      * Both action bar items are created in onCreateActionBar rather than createContentView, so
      * they stay null until the action bar is built, and stay null if the host check fails there.
+     * Rewards and team state reported before then are applied when the items are created.
      */
     private CountItem rewardsView;
     private IconItem scoreView;
+
+    /**
+     * The last rewards count reported through onRewardsUpdated. It is written from whichever
+     * thread reports it and read on the handler, and only counts once rewardsKnown is set.
+     */
+    private volatile int lastRewards;
+    private volatile boolean rewardsKnown;
 
     private LinearLayout answerLayout;
 
@@ -147,25 +155,14 @@
             @Override
             public void run() {
                 try {
-                    // A null or empty team list hides the whole result grid; in that case the
-                    // local team view and score item keep whatever state they had before.
+                    // A null or empty team list hides the whole result grid, and with it the
+                    // local team view and score item, since there is no team left to show.
                     if (qandaSession.getTeamList() == null || qandaSession.getTeamList().getCount() == 0) {
                         getResultGrid(QandAFragment.this).setVisibility(View.GONE);
                     } else {
                         getResultGrid(QandAFragment.this).setVisibility(View.VISIBLE);
-                        // With teams present, the score item shows the local team's colour and
-                        // name, or is hidden together with the local team view when this student
-                        // has no team.
-                        if (qandaSession.getLocalTeam() != null) {
-
-                            QandATeam team = qandaSession.getLocalTeam();
-                            getLocalTeamView(QandAFragment.this).setVisibility(View.VISIBLE);
-                            getScoreView(QandAFragment.this).setColorAndText(team.getColour(), team.getName());
-                        } else {
-                            getLocalTeamView(QandAFragment.this).setVisibility(View.GONE);
-                            getScoreView(QandAFragment.this).hide();
-                        }
                     }
+                    applyLocalTeam();
                     // Both adapters are notified in every branch, including the empty one, so they
                     // redraw against the current session lists.
                     getResponseTimeAdapter(QandAFragment.this).notifyDataSetChanged();
@@ -175,6 +172,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the local team view and the score item in line with the session's current local
+     * team. With teams present, the score item shows the local team's colour and name; when the
+     * team list is null or empty, or this student has no team, both are hidden. Either may not
+     * exist yet, in which case it is skipped and filled in when it is created. Runs on the handler.
+     */
+    private void applyLocalTeam() {
+        try {
+            QandATeam team = null;
+            if (qandaSession != null && qandaSession.getTeamList() != null
+                    && qandaSession.getTeamList().getCount() > 0) {
+                team = qandaSession.getLocalTeam();
+            }
+
+            View teamView = getLocalTeamView(this);
+            if (teamView != null) {
+                teamView.setVisibility(team != null ? View.VISIBLE : View.GONE);
+            }
+
+            IconItem score = getScoreView(this);
+            if (score != null) {
+                if (team != null) {
+                    score.setColorAndText(team.getColour(), team.getName());
+                } else {
+                    score.hide();
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(ex);
+        }
+    }
+
+    /**
+     * Writes the last reported rewards count into the rewards item, once both exist. Runs on the
+     * handler.
+     */
+    private void applyRewards() {
+        CountItem rewards = getRewardsView(this);
+        if (rewards != null && rewardsKnown) {
+            rewards.setCount(lastRewards);
+        }
     }
 
     /**
@@ -331,12 +371,22 @@
             return;
         }
 
-        // The rewards item starts with empty text; its count is filled by onRewardsUpdated, which
-        // onResume calls for the current student.
+        // The rewards item starts with empty text; its count comes from the last count reported
+        // to onRewardsUpdated, which onResume calls for the current student.
         actionBarSection.addLeadingItem(rewardsView = new CountItem(DrawableRes.ic_rewards, "", null));
-        // The score item starts with no icon and no text and is later coloured, named or hidden by
-        // refreshTeamView.
+        // The score item starts with no icon and no text and is coloured, named or hidden from the
+        // session's local team, here and on every refreshTeamView.
         actionBarSection.addItem(scoreView = new IconItem(-1, null, null));
+
+        // Reports that arrived before the items existed are applied now, so the items do not wait
+        // for the next event to show the current rewards and team.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRewards();
+                applyLocalTeam();
+            }
+        });
 
         try {
             // The title depends on the session's enter-an-answer mode; a CoreMissingException from
@@ -401,14 +451,17 @@
 
     /**
      * Also called directly from onResume with the student's stored rewards, so the count is
-     * correct even if no update arrived while paused.
+     * correct even if no update arrived while paused. The count is kept, so a rewards item that
+     * does not exist yet shows it as soon as onCreateActionBar creates it.
      */
     @Override
     public void onRewardsUpdated(final int rewardsReceived) {
+        lastRewards = rewardsReceived;
+        rewardsKnown = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                getRewardsView(QandAFragment.this).setCount(rewardsReceived);
+                applyRewards();
             }
         });
     }
